The manual uploads screen has two pages, uploads and errors, but the number of tasks on each is known only inside the page. The screen hosting the pager cannot put a number next to a page name, so a user has to open the errors page to learn whether anything is there.

Let the host find out how many tasks each page lists and hear about it when that number changes. A host that asks late should still get the numbers already known. A page that has received no list yet must not be reported as zero. Hosts that don't ask should notice nothing.

Each page gets its list in a callback that ends by handing uploadTasks to the inner adapter with updateUploads. Apart from the isEmpty check that toggles the placeholder, that is the only thing done with the list as a whole, and its size goes nowhere else. The inner adapter is a local variable of the bind method, so the pager adapter has no field through which to ask it for a count either. The pager adapter is therefore the one place that sees both lists arrive, and it keeps nothing about them.

The only thing the host passes in today is the contract, through the one-argument constructor; UploadsActivity builds the adapter with its view model. The host could observe the same two sources itself, but it would then have to repeat the knowledge of which source feeds which page. The errors page makes that easy to get wrong, because the lists behind it are probably not named after errors. Reporting from the place where the list is already matched to its page avoids that.

I settle on a small listener, PageCountListener, with one method that takes a page and a count, set through setPageCountListener. A setter leaves the constructor alone, so the existing call compiles and behaves as it does now. A plain getter would not be enough on its own: lists arrive over time, and the host would have no cue for when to read it again.

The listener needs a way to say which page it means. The pages are already told apart by position, with 0 for uploads and 1 for errors, so I give those two values names, PAGE_UPLOADS and PAGE_ERRORS. I use the names in getItemViewType and onBindViewHolder as well. If the host matched on one set of numbers while the binding used bare literals, the two could drift apart; with shared names there is one definition. The values stay the same, so the view types and the casts come out as before.

An empty list and no list at all are different things. Before a page is bound, nothing has been delivered for it, and claiming zero errors at that point would be a false all-clear. So the adapter starts both counts at COUNT_UNKNOWN, which is -1 and can never be the size of a list, and it never passes that value to the listener. A first empty list then changes -1 to 0 and is reported properly.

This brings a limit that I want stated in the comment on the setter: a page's count becomes known only after that page has been bound and has received a list. If the pager binds the errors page only when the user gets near it, its number arrives at that moment. Whether the host has to keep both pages alive depends on how the pager is configured, which still has to be checked there. Observing both sources up front from the adapter would solve it differently, but it would add subscriptions for hosts that never asked for counts.

Late registration matters too, since the host may set its listener after the first lists have come in. The setter therefore replays every count that is already known, in page order, and skips the unknown ones. Passing null removes the listener and replays nothing. Counts are recorded even while no listener is set, otherwise there would be nothing to replay.

Binding a page again creates a new UploadAdapter and, as I read it, adds one more callback on the same source, so one list may be delivered more than once. I compare the new size with the stored one and return early when they are equal, which keeps the host from redrawing a label for nothing. The report comes after updateUploads, so by the time the host hears a number, the page has already been given the matching list.

Take an uploads list with three tasks followed by one with the same three tasks in a new state. Today both go to the inner adapter and the host learns nothing. With the listener set, the first gives onPageCountChanged(0, 3), and the second still reaches the inner adapter but gives no second call. If the errors page then receives an empty list, the host gets onPageCountChanged(1, 0). A listener set only after all this gets both calls at once from the setter.

A test should use a fake contract that captures the consumers and pin down four things: no call before any list arrives, a call with 0 for a first empty list, no repeat for an equal size, and the replay for a late listener covering only the pages that have received something. It should also bind without a listener and deliver a list, to show that this path still works. The callbacks already touch views, so they presumably run on the main thread, and I add no synchronisation around the counts.

@@ -30,6 +30,24 @@
 
 public class ManualUploadsPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int PAGE_UPLOADS = 0;
+    public static final int PAGE_ERRORS = 1;
+
+    // Marks a page that has received no list yet, as opposed to one whose list was empty.
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Told how many tasks a page lists, so that the host can show the number outside the page.
+     * The page is PAGE_UPLOADS or PAGE_ERRORS.
+     */
+    public interface PageCountListener {
+        void onPageCountChanged(int page, int count);
+    }
+
+    // Indexed by page; holds the size of the list each page received last.
+    private final int[] pageCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+    private PageCountListener pageCountListener;
+
 
     /**
      * Shared by both pages: it gives the context for the layout managers, offers the observe
@@ -39,6 +57,34 @@
 
     public ManualUploadsPagerAdapter(AutoUploadContract manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the listener for page counts, or removes it when null. Counts already known are
+     * reported right away. A page has no count until it has been bound and has received a list.
+     */
+    public void setPageCountListener(PageCountListener listener) {
+        this.pageCountListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int page = 0; page < pageCounts.length; page++) {
+            if (pageCounts[page] != COUNT_UNKNOWN) {
+                listener.onPageCountChanged(page, pageCounts[page]);
+            }
+        }
+    }
+
+    private void updatePageCount(int page, int count) {
+        // Binding a page again registers another callback, so one list can arrive more than once;
+        // only a different count is reported.
+        if (pageCounts[page] == count) {
+            return;
+        }
+        pageCounts[page] = count;
+        if (pageCountListener != null) {
+            pageCountListener.onPageCountChanged(page, count);
+        }
     }
 
     public static class UploadsViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +143,7 @@
                     holder.emptyImage.setVisibility(View.GONE);
                 }
                 videoPicturesAdapter.updateUploads(uploadTasks);
+                updatePageCount(PAGE_UPLOADS, uploadTasks.size());
             }
         });
     }
@@ -122,6 +169,7 @@
                     holder.emptyImage.setVisibility(View.GONE);
                 }
                 videoPicturesAdapter.updateUploads(uploadTasks);
+                updatePageCount(PAGE_ERRORS, uploadTasks.size());
             }
         });
     }
@@ -131,7 +179,7 @@
     public int getItemViewType(int position) {
         // Any position other than 0 maps to 1002; that is only the errors page because
         // getItemCount returns 2.
-        if (position == 0) {
+        if (position == PAGE_UPLOADS) {
             return 1001;
         }
         return 1002;
@@ -146,9 +194,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast matches the holder from onCreateViewHolder only while position 0 is type 1001
         // and position 1 is type 1002; any other position binds nothing.
-        if (position == 0) {
+        if (position == PAGE_UPLOADS) {
             bindUploadsPage((UploadsViewHolder) holder);
-        } else if (position == 1) {
+        } else if (position == PAGE_ERRORS) {
             bindErrorsPage((ErrorsViewHolder) holder);
         }
     }
